The rich-text popup used for order and buyer notes assumes every note is a tidy HTML fragment. Notes that arrive as plain text lose all their line breaks and run together into one paragraph. A null note is shown as the literal word "null". A note that is already a whole HTML document gets wrapped inside a second document. Each of these should display sensibly. Plain text should keep its line breaks and spacing. A missing note should give an empty body. A full document should show just its body content. Ordinary fragments must keep rendering exactly as they do now.

Today setRuleHtml takes the caller's content and concatenates it between a fixed head, which carries the viewport meta and a short style block, and the closing body and html tags. It then hands the result to loadDataWithBaseURL. Nothing looks at what content actually is. The method's contract, and the class comment, call it an HTML fragment. The notes reaching it, orderNote and buyerNote in the read-rule popup, are probably free-form text typed by whoever maintains the shop. That makes "fragment" a hope rather than a guarantee.

The first way this goes wrong is plain text with line breaks. Take content "1. 商品一经售出不退不换\n2. 请核对收货地址". HTML collapses the newline into a single space, so the WebView shows "1. 商品一经售出不退不换 2. 请核对收货地址" as one run-on line. The numbered list the author wrote is gone. Runs of spaces used for alignment collapse the same way.

The second is a null note. Java string concatenation turns null into the four characters "null", so the popup body reads "null" under a "温馨提示" or "买家须知" title. This is easy to hit, because a note field that the backend leaves out arrives as null.

The third is a whole document, such as "<!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>须知</p></body></html>". Placed inside our body, it produces a doctype, an html element and a head nested in body content. The WebView's parser recovers, but how it recovers is not something I want the layout to depend on. The content's own head can also pull in things that fight the width-fitting styles this popup relies on.

What I want is one step that normalises content into markup that can sit directly inside our body element. The wrapping document, viewport meta and style block stay exactly as they are. I will do this in a private static helper, toBodyHtml, that setRuleHtml calls where it currently inserts content raw. The rest of setRuleHtml is unchanged: the title, the plain WebViewClient, the null base URL and the loadDataWithBaseURL call.

The helper distinguishes the cases in a fixed order. Null or whitespace-only content returns an empty string, so the body is empty instead of showing "null". Next, a HTML_MARKUP pattern decides whether content contains any markup. It matches an opening or closing tag that starts with an ASCII letter, or a named, decimal or hex character entity. Content with no match is plain text. It is passed through TextUtils.htmlEncode, so characters such as ampersand and angle brackets show up literally, and it is wrapped in a div carrying a plain-text class. A new rule in the existing style block gives that class white-space:pre-wrap. Newlines and repeated spaces are then kept, and long lines still wrap, so overflow-wrap:anywhere and the body padding keep applying. In the example above, the two numbered items now appear on separate lines.

I chose pre-wrap over converting each newline to a br tag. It also preserves runs of spaces and tabs, it handles \r\n and a bare \r without special cases, and it keeps the escaped text byte-for-byte what the author typed. TextUtils is part of the platform, so using it only needs an import, not a new dependency. I also considered leaving plain text alone and telling callers to send HTML. But the callers pass through whatever the backend returns, so the fix belongs where the document is built.

Content that does contain markup is then checked for a body element with HTML_BODY. That pattern is case-insensitive and DOTALL, so multi-line documents match, and its end alternative is either the closing body tag or the end of input, to cope with documents that never close body. If it finds a body, only the inside is kept. In the document example, the result is "<p>须知</p>" and the nested doctype and head disappear. If there is markup but no body tag, HTML_DOCUMENT_PARTS removes any doctype, head block and html tags. What remains is used as the fragment. An ordinary fragment such as "<p>请在<b>24小时</b>内付款</p>" contains none of those parts, so it comes through unchanged and renders exactly as before. That is the behaviour the current callers depend on.

One consequence is that a full document's own styles in its head are dropped. I accept that, because the popup's job is to fit content to a narrow sheet using its own style block, and the head is exactly where conflicting rules would come from. Body content with inline style attributes is untouched.

There are edge cases in the detection. Plain text that happens to contain something tag-like, such as "<VIP>", matches HTML_MARKUP and is treated as HTML. It therefore renders exactly as it does today, neither better nor worse. Text with an angle bracket followed by a digit or a Chinese character does not match, so it is escaped and shown correctly. A lone ampersand, as in "A&B", is not an entity and does not match either. A body tag quoted as literal text inside a fragment would be misread, but that seems far-fetched for shop notes.

Callers will notice a few differences. A null note now gives an empty body instead of the word "null". Plain-text notes keep their line layout. Whole documents no longer nest. The method signature, its title handling and setRuleContent do not change. The two setRuleHtml calls in the read-rule popup keep compiling and get the improved rendering. I also need to update the class comment, the @param text and the comment about wrapping the fragment, since all three currently describe content as always being an HTML fragment. The imports gain TextUtils, Matcher and Pattern. The patterns become static final fields next to the bound views so they are compiled only once.

A test of toBodyHtml should pin down these results:
- null and "   " give "".
- "a\nb" gives the plain-text div containing "a\nb".
- "x<y & z" with no tag-like sequence is escaped.
- A fragment with tags is returned unchanged.
- A document with a body returns only the inside of the body, including when the closing body tag is missing.
- A document without a body but with doctype, head and html tags has those parts stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a title over a WebView. The body is either one of two fixed pages
- * picked by key (setRuleContent) or a caller-supplied HTML fragment (setRuleHtml). The constructor
+ * picked by key (setRuleContent) or caller-supplied note content (setRuleHtml), which may be an
+ * HTML fragment, a whole HTML document or plain text; null gives an empty body. The constructor
  * sets the layout, and onViewCreated binds tvTitle and webViewRule, so both content setters may
  * only be called after construction. show slides the popup up, and either button dismisses it with
  * a slide-down.
@@ -8,6 +9,7 @@
 package com.talnobex.krypton.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,10 +28,26 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PopGoodsBuyWebView extends BasePopupWindow {
 
     @BindView(R.id.webViewRule)
     WebView webViewRule;
+
+    /** Any opening or closing tag, or a named, decimal or hex character entity. */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<\\s*/?\\s*[a-zA-Z][^>]*>|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** The inside of a document's body element; the closing tag may be missing. */
+    private static final Pattern HTML_BODY = Pattern.compile(
+            "<body[^>]*>(.*?)(</body>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Document-level parts that have no place inside our own body element. */
+    private static final Pattern HTML_DOCUMENT_PARTS = Pattern.compile(
+            "<!DOCTYPE[^>]*>|<head[^>]*>.*?</head>|</?html[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     public PopGoodsBuyWebView(Context context) {
@@ -64,7 +82,7 @@
      * 展示富文本内容
      *
      * @param title   弹框标题
-     * @param content html富文本内容
+     * @param content html富文本内容，也可以是完整的html文档或纯文本；为null时正文为空
      */
     public void setRuleHtml(String title, String content) {
         tvTitle.setText(title);
@@ -72,9 +90,10 @@
         // them to another app.
         webViewRule.setWebViewClient(new WebViewClient());
 
-        // The fragment is wrapped in a full document whose viewport meta and styles fit it to the
-        // screen width. Images, videos and tables are capped at 100% wide, and long words may
-        // break anywhere.
+        // The content is first turned into body markup (see toBodyHtml), then wrapped in a full
+        // document whose viewport meta and styles fit it to the screen width. Images, videos and
+        // tables are capped at 100% wide, long words may break anywhere, and plain text keeps its
+        // line breaks and spaces.
         String htmlData = "<!DOCTYPE html><html><head>"
                 + "<meta charset=\"UTF-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -83,12 +102,34 @@
                 + "img,video{max-width:100%;height:auto;}"
                 + "table{max-width:100%;}"
                 + "h3{text-align:inherit;}"
+                + ".plain-text{white-space:pre-wrap;}"
                 + "</style>"
-                + "</head><body>" + content + "</body></html>";
+                + "</head><body>" + toBodyHtml(content) + "</body></html>";
 
         // With a null base URL, relative links and resources in the fragment have nothing to
         // resolve against.
         webViewRule.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the caller's content into markup that can sit directly inside the body element.
+     * null or blank content gives an empty body. Content with no tags or character entities is
+     * plain text: it is escaped and kept in a block that preserves its line breaks and spaces.
+     * A whole document is reduced to the inside of its body or, without a body tag, to what is
+     * left once its doctype, head and html tags are taken out. A fragment comes back unchanged.
+     */
+    private static String toBodyHtml(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(content).find()) {
+            return "<div class=\"plain-text\">" + TextUtils.htmlEncode(content) + "</div>";
+        }
+        Matcher body = HTML_BODY.matcher(content);
+        if (body.find()) {
+            return body.group(1);
+        }
+        return HTML_DOCUMENT_PARTS.matcher(content).replaceAll("");
     }
 
     @Override
